The focus clock page always stacks its icon row, title, clock circle and buttons in one column, whatever the shape of the window. On a phone held sideways or in any wide, short window, the circle is squeezed into part of the height while the space on both sides stays empty, and the title and buttons get thin strips. Make the page use the width in such windows: the circle should be clearly larger, with the title, icons and buttons beside it and still usable. Portrait, nearly square and narrow windows must look as they do today.

The page body is a single Column that fills the window and holds four children: the icon row, the title box, the clock area and the button box. The last three split the leftover height by weight, with .168f for the title, 1f for the clock and .4f for the buttons. Those weights add up to 1.568, so the clock area never gets more than about 64 percent of the height, and the icon row takes its own height before the split.

That works in portrait, where the circle is limited by width and height is plentiful. In a wide window it is the wrong trade. The clock area there is much wider than it is tall, and the comment inside it says that landscape space sizes the circle by height. The circle is therefore limited by the one dimension the column has just divided among its children, and the width on both sides of it is unused.

A window of 800 by 360 shows the effect. Under the present lines the clock area is at most 360 / 1.568, about 230 high, even if the icon row took no height at all. The comment's example, a 400 by 700 area giving a 288 circle, means the circle takes 72 percent of the limiting side, so here it is at most about 165. The title gets at most about 39 and the buttons at most about 92, which is tight for both.

The remedy is a second arrangement for wide windows: the circle in the left half at full height, and the icon row, title and buttons stacked in the right half. For the same 800 by 360 window, the left pane is 400 by 360, so the circle is still sized by height, but now from the full 360. That gives about 259 instead of at most 165, and the right pane gives its whole height to the controls.

Adjusting only the weights in landscape would be a smaller change, but it cannot solve the problem. Any height given to the circle is taken from the title and the buttons, which are already short. The free space is horizontal, so the arrangement itself has to change.

Both arrangements need the same four pieces of content, and I do not want two copies of them. The content refers to many local states of ClockCircleBody, so moving each piece into its own top-level function would mean long parameter lists. Instead I turn each piece into a local composable lambda, and three of them receive their Modifier from outside. The weight modifiers have to move out in any case, because weight only exists inside a row or column scope. A private ClockBodyLayout then picks the arrangement and gives each slot its size.

The switching condition needs care, because testing only for width greater than height is not good enough. In a 700 by 690 window each pane would be 350 wide, so the circle would shrink to 252, while the column can give it up to about 317. A switch that makes the circle smaller defeats the purpose. Half the width has to be at least the column's share of the height, which means the width must be at least 2 / 1.568, or about 1.28 times the height.

I take 1.3 as the ratio. At that point half the width is .65 of the height, while the column's share is at most about .638, so the circle never gets smaller when the page switches. A 900 by 690 window lies just above the limit: the pane gives a circle of 324, and the column could give at most about 317. The margin is small there and grows as the window gets wider.

The ratio alone would also split very small windows. A 400 by 300 split-screen window is wide enough by proportion, but its panes would be only 200 wide, which is probably too narrow for the row of action buttons. I therefore also require a width of at least 480.dp, so that each pane has at least 240. Below that width the page keeps the column.

For portrait and the other stacked cases, the column keeps its SpaceAround arrangement, its centred children, the .8f width of the title and the same three weights. The slots fill the width as before. The new outer BoxWithConstraints also fills the available size, so a 400 by 800 window should measure exactly as it does now and should keep its 288 circle. If the height is unbounded and the width is not, the ratio test is false and the column is used, as today.

In the side pane the title is aligned to the bottom of its box. The start button and the action row probably sit at the top of theirs, since in the column the circle separates them from the title. Without the circle in between, title and buttons would touch, so I put a spacer of AppTheme.dimens.spacing between them. The remaining height is shared .4f to .6f, which puts that group slightly above the middle. The icon row stays at the top of the pane, so when its icons appear or disappear the circle no longer changes size in this arrangement.

When a window is resized across the limit, the content is disposed in one arrangement and composed afresh in the other. State that ClockCircleBody remembers itself lives above the choice and survives. Anything that the clock circles remember internally starts again, which is probably harmless because they are given view model state, but it is worth checking while the timer runs. Remembered movable content would carry such state across, but it would hold on to plain values like canInput from the first composition, so I leave it out.

Two comments go stale and have to follow. The file header says that the page lays out a column, and the comment above the launcher map says that the dialogs are not drawn inside the column below. The dialogs themselves are not affected, because they go into the map under their fixed key and never take part in this layout. ClockCircleBody keeps its name and empty parameter list, so callers need no change.

A UI test should compose the body at fixed sizes and compare bounds. At 800 by 360 the circle should lie left of the title and buttons and measure about 259. At 400 by 800 the order should be vertical with a circle of 288, and 700 by 690 and 400 by 300 should stay stacked. One more case should resize from tall to wide while the timer runs, and check that the action row is still shown and that the start button does not come back.

@@ -1,8 +1,9 @@
 /*
  * Draws the focus clock page and connects its buttons and effects to FocusViewModel.
  * ClockCircleBody reads the view model's states on each composition, puts its dialogs and sheets
- * into the launcher map instead of its own layout, and lays out a column with an icon row, the
- * title, the clock circle and the buttons. Stopping from the dark page dialog or from the action
+ * into the launcher map instead of its own layout, and hands an icon row, the title, the clock
+ * circle and the buttons to ClockBodyLayout, which stacks them in a column or, in a wide window,
+ * puts the circle beside the rest. Stopping from the dark page dialog or from the action
  * row both go through FocusRunPresetCoroutine with the shared confirm dialog and finish sheet
  * states. handleOnStop is a suspending stop routine that branches on the phase, the recorded
  * duration and the user's answer, and reports a save through showRecordSavedToast. Keep-screen-on
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -71,6 +74,28 @@
 import app.theme.LocalAppState as LocalExtra
 
 /**
+ * Width to height ratio from which the clock circle is placed beside the controls. The stacked
+ * column gives the circle at most 1 / 1.568 of the height, and half the width of a window with
+ * this ratio is slightly more than that, so the circle never shrinks when the layout switches.
+ */
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.3f
+
+/**
+ * Narrower windows stay stacked whatever their ratio, because half of the width would be too
+ * little for the action row.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// Shares of the height that the icon row leaves over in the stacked column.
+private const val STACKED_TITLE_WEIGHT = .168f
+private const val STACKED_CLOCK_WEIGHT = 1f
+private const val STACKED_ACTIONS_WEIGHT = .4f
+
+// Shares of the height that the icon row and the spacer leave over in the controls pane.
+private const val PANE_TITLE_WEIGHT = .4f
+private const val PANE_ACTIONS_WEIGHT = .6f
+
+/**
  * Suspends until the sheet or dialog is answered, so it must run in a coroutine. It returns
  * nothing, and every outcome is a side effect on the view model or on status.
  */
@@ -145,7 +170,7 @@
 
     // The entry is reassigned on every recomposition, so the stored lambda always captures the
     // current state objects. These dialogs and sheets are handed to the map under a fixed key
-    // instead of being drawn inside the column below.
+    // instead of being drawn inside the page layout below.
     launcher.composables["clock_circle_body"] = {
         ClockDarkPageDialog(
             clockPhase.value.isEnabled() && showInput.value,
@@ -215,12 +240,9 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The four parts of the page are slots, so both arrangements of ClockBodyLayout share one
+    // definition of each. The slots that take a Modifier get their size from the layout.
+    val iconRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -252,10 +274,10 @@
                 )
             }
         }
+    }
+    val titleInput: @Composable (Modifier) -> Unit = { slotModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth(.8f)
-                .weight(.168f),
+            modifier = slotModifier,
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Clearing writes an empty string straight into the title state. Editing sets
@@ -270,10 +292,11 @@
                 }
             )
         }
+    }
+    // The constraints measured here are those of the slot, not of the whole window.
+    val clockDial: @Composable (Modifier) -> Unit = { slotModifier ->
         BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = slotModifier,
         ) {
             // Portrait-shaped space sizes the circle by width and landscape by height, and
             // aspectRatio keeps it square. Example: a 400 by 700 area gives a 288 by 288 circle.
@@ -323,10 +346,10 @@
                 }
             }
         }
+    }
+    val actionButtons: @Composable (Modifier) -> Unit = { slotModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(.4f),
+            modifier = slotModifier,
         ) {
             // Start and the action row are mutually exclusive on canInput, so they fade into each
             // other in the same box.
@@ -383,6 +406,116 @@
             }
         }
     }
+    ClockBodyLayout(
+        iconRow = iconRow,
+        titleInput = titleInput,
+        clockDial = clockDial,
+        actionButtons = actionButtons,
+    )
+}
+
+/**
+ * Chooses between the stacked and the side by side arrangement from the space the page gets.
+ * Crossing the limit composes the slots afresh, so state that must survive a resize belongs in
+ * ClockCircleBody or in the view model.
+ */
+@Composable
+private fun ClockBodyLayout(
+    iconRow: @Composable () -> Unit,
+    titleInput: @Composable (Modifier) -> Unit,
+    clockDial: @Composable (Modifier) -> Unit,
+    actionButtons: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxWidth >= maxHeight * SIDE_BY_SIDE_MIN_RATIO
+        if (sideBySide) {
+            ClockSideBySideLayout(iconRow, titleInput, clockDial, actionButtons)
+        } else {
+            ClockStackedLayout(iconRow, titleInput, clockDial, actionButtons)
+        }
+    }
+}
+
+/**
+ * Everything in one column, for portrait, nearly square and narrow windows.
+ */
+@Composable
+private fun ClockStackedLayout(
+    iconRow: @Composable () -> Unit,
+    titleInput: @Composable (Modifier) -> Unit,
+    clockDial: @Composable (Modifier) -> Unit,
+    actionButtons: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        iconRow()
+        titleInput(
+            Modifier
+                .fillMaxWidth(.8f)
+                .weight(STACKED_TITLE_WEIGHT)
+        )
+        clockDial(
+            Modifier
+                .fillMaxWidth()
+                .weight(STACKED_CLOCK_WEIGHT)
+        )
+        actionButtons(
+            Modifier
+                .fillMaxWidth()
+                .weight(STACKED_ACTIONS_WEIGHT)
+        )
+    }
+}
+
+/**
+ * The clock circle in the left half at full height and the controls in the right half.
+ */
+@Composable
+private fun ClockSideBySideLayout(
+    iconRow: @Composable () -> Unit,
+    titleInput: @Composable (Modifier) -> Unit,
+    clockDial: @Composable (Modifier) -> Unit,
+    actionButtons: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        clockDial(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconRow()
+            titleInput(
+                Modifier
+                    .fillMaxWidth(.8f)
+                    .weight(PANE_TITLE_WEIGHT)
+            )
+            // The circle no longer separates the title from the buttons, so this gap does.
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
+            actionButtons(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(PANE_ACTIONS_WEIGHT)
+            )
+        }
+    }
 }
 
 /**
